HttpUrlProvider treats every unusable HTTP response as worth a second attempt. A tracking url that answers 404 or 410 is requested again after a one-second wait, although the answer is almost certain to be the same. Callers that construct the provider should be able to ask for such permanent client errors to fail at once, while timeouts and rate limiting are still retried. The failure should also let callers read the HTTP status without parsing the message, and it must remain an IOException with today's text. Existing callers should keep today's retry behaviour by default.

Both containsKey and getValue go through executeRequestWithRetry with MAX_ATTEMPTS, a delay of BACKOFF_STEP_MS times the attempt number, and retryPredicate. When the response is not successful or has no body, each method builds the same responseMsg and throws a plain IOException. The status code is in that text, but nowhere else, so neither the predicate nor a caller can act on it without taking the string apart.

The predicate is a negated list of four types: UnknownHostException, ConnectionShutdownException, ConnectException and ProtocolException. A plain IOException is none of these, so the predicate returns true for every bad response, whatever its status. That is reasonable for a 503, which may clear within a second. It is wasteful for a 404 or 410, where the server has understood the request and refused it. The ad code then waits a second only to receive what is almost certainly the same refusal.

The missing piece is therefore the status code on the exception. I want a small IOException subclass, InvalidTrackingResponseException, that carries code next to the message. Because it extends IOException, any handler that catches IOException still catches it. I keep the message text exactly as it is, since someone may search logs for it. The one thing that differs for everybody is the concrete class of the exception, which would show up in a printed stack trace.

The other route would be to decide inside the two lambdas, for example by returning false from containsKey on a 404. That would break the rule that containsKey yields either true or an exception, and it would do nothing for getValue. Reading the code back out of the message inside the predicate would be fragile. The predicate already is the place where this class says what is not worth repeating, so one more condition there suits the existing design and covers both lookups at once.

Whether to skip the retry has to be a choice of the caller. BeaconingTrackingHandler and AdsMetadataParser both build HttpUrlProvider() without arguments, and a beacon that now gets a second chance after an odd 403 should not lose it silently. I add a second constructor parameter, retryClientErrors, with a default of true, which means today's behaviour. It comes after ioDispatcher, so positional Kotlin calls still compile. I also mark the constructor with JvmOverloads, so that the form taking only a dispatcher remains available to Java code.

Not every 4xx status is permanent. 408 is a request timeout, 425 says the request came too early, and 429 reports rate limiting, and each of them invites a later attempt. I keep these three in a set of exceptions and treat the rest of 400..499 as permanent. Statuses outside that range are left alone: a 500 or 503 is still retried, and so is a final 3xx response. A successful status without a body also ends in the exception, but its code is in the 2xx range, so it remains retryable as well.

Take a tracking url that answers 404. Under the present lines the IOException passes the predicate, there is a wait of 1000 ms, and a second request goes out. If that one also answers 404, the caller gets the exception after two requests. With retryClientErrors set to false, the code is in 400..499 and not in the transient set, so the predicate returns false after the first request. The helper probably rethrows at that point, as it must already do for the four connection-level types, but its handling of a false predicate should be confirmed.

Now take a url that answers 429 with the same setting. The code is in the client error range, but it is also in the transient set, so the predicate returns true and the second attempt still happens after the wait. With the default setting, neither example changes: the check on retryClientErrors fails first, and both the 404 and the 429 get their second attempt as now. In every case the thrown exception now exposes code.

Since both methods need the same exception, I build it in one private function, invalidResponse, instead of repeating the message template with an extra argument. It reads only code and message from the response and is called inside use, before the response is closed. The comment at the top of the file says that the predicate lets the exception through to another attempt. That is no longer true for every configuration, so the comment has to mention the option. The comment above the predicate needs the same correction.

Tests should pin down the number of requests a local mock server receives. With the option off, a 404 should produce one request and an exception whose code is 404, while 429 and 503 should produce two requests each. With the default constructor, a 404 should still produce two. I would run the 404 case through both containsKey and getValue, and check that the message text is unchanged. One more case worth having is a 429 followed by a success, where containsKey should return true even with the option off.

@@ -2,8 +2,9 @@
  * Both lookups switch to the injected dispatcher and send a GET with the app user agent through an
  * OkHttp call traced by Firebase Performance, wrapped in executeRequestWithRetry. containsKey
  * answers true for a successful response with a body, and getValue parses that body as JSON into
- * the requested class. Any other response is turned into an IOException. The retry predicate lets
- * that exception through to one more attempt after a one-second delay.
+ * the requested class. Any other response is turned into an IOException that carries the HTTP
+ * status. By default the retry predicate lets that exception through to one more attempt after a
+ * one-second delay. With retryClientErrors off, permanent 4xx responses fail on the first attempt.
  */
 package com.renrovo.divacorelib.plugins.adplugin.data
 
@@ -24,15 +25,24 @@
 
 /**
  * An ad data store that uses OkHttp to call beacon urls and fetch the content of tracking urls
+ *
+ * @param ioDispatcher context on which the blocking requests run
+ * @param retryClientErrors whether every 4xx response gets another attempt. When false, only the
+ * transient ones (408, 425 and 429) do, and the others fail at once.
  */
-class HttpUrlProvider(private val ioDispatcher: CoroutineContext = Dispatchers.IO) : AdDataStore {
+class HttpUrlProvider @JvmOverloads constructor(
+    private val ioDispatcher: CoroutineContext = Dispatchers.IO,
+    private val retryClientErrors: Boolean = true
+) : AdDataStore {
 
-    // Connection-level failures are not retried
+    // Connection-level failures are not retried, nor are permanent client errors if the caller
+    // turned retryClientErrors off
     private val retryPredicate: ((Throwable) -> Boolean) = {
         (it is UnknownHostException ||
                 it is ConnectionShutdownException ||
                 it is ConnectException ||
-                it is ProtocolException).not()
+                it is ProtocolException ||
+                isUnretriedClientError(it)).not()
     }
 
     override suspend fun containsKey(key: String): Boolean = withContext(ioDispatcher) {
@@ -41,11 +51,7 @@
             executeRequest(key).use { response ->
                 return@executeRequestWithRetry when {
                     response.isSuccessful && (response.body != null) -> true
-                    else -> {
-                        val responseMsg =
-                            "{ code = ${response.code}, message = ${response.message}, trackingUrl = $key }"
-                        throw IOException("Invalid tracking response: $responseMsg")
-                    }
+                    else -> throw invalidResponse(response, key)
                 }
             }
         }
@@ -60,15 +66,30 @@
                         // enum names are matched in upper case.
                         JsonParser.fromJsonUppercaseEnums(response.body!!.string(), clazz)
                     }
-                    else -> {
-                        val responseMsg =
-                            "{ code = ${response.code}, message = ${response.message}, trackingUrl = $key }"
-                        throw IOException("Invalid tracking response: $responseMsg")
-                    }
+                    else -> throw invalidResponse(response, key)
                 }
             }
         }
     }
+
+    /**
+     * Thrown when a response arrived but was unsuccessful or had no body.
+     *
+     * @property code the HTTP status of that response
+     */
+    class InvalidTrackingResponseException(val code: Int, message: String) : IOException(message)
+
+    private fun invalidResponse(response: Response, trackingUrl: String): InvalidTrackingResponseException {
+        val responseMsg =
+            "{ code = ${response.code}, message = ${response.message}, trackingUrl = $trackingUrl }"
+        return InvalidTrackingResponseException(response.code, "Invalid tracking response: $responseMsg")
+    }
+
+    private fun isUnretriedClientError(error: Throwable): Boolean =
+        !retryClientErrors &&
+                error is InvalidTrackingResponseException &&
+                error.code in CLIENT_ERROR_CODES &&
+                error.code !in TRANSIENT_CLIENT_ERROR_CODES
 
     private fun executeRequest(url: String): Response {
         val request = Request.Builder()
@@ -91,5 +112,10 @@
          * wait of BACKOFF_STEP_MS * 1 = 1000 ms, then a last try.
          */
         const val MAX_ATTEMPTS = 2
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout, too early and too many requests: a later attempt may succeed
+        private val TRANSIENT_CLIENT_ERROR_CODES = setOf(408, 425, 429)
     }
 }
